When I scroll the pop schedule to a later month and tap add, the date picker still opens on today's month, so I have to page forward again to the month I was just looking at. The picker should open on the month the schedule is showing, in every time zone. Today should stay preselected, and the range of allowed dates should not change.

The picker's constraints carry only a validator built from minStartDate and maxEndDate. Nothing tells it which month to open on, and the selection is always AppUtils.todayMillis(). With no opening month given, the Material picker falls back to the month of its selection, so it opens on today's month however far the user has scrolled. The fragment already has a selectedMillis field, which should hold the start of the first visible month once the list has moved. The picker just never reads it.

The library has a direct hook for this: setOpenAt on CalendarConstraints.Builder. The other option would be to preselect the first day of the viewed month. That would also bring the right page up, but it changes what a quick confirm does: someone who taps add and accepts would get a pop on the first of some month instead of today. So I keep the selection as it is and change only the page. The drawback is that the highlighted day can be on a different page from the one that opens, and the comment beside setSelection should say so.

The subtle part is the time zone. The picker counts months in UTC, while startMillis is most likely local midnight, since the schedule works in local calendar months. Take a phone at UTC+9 on 10 June 2025 with September in view. selectedMillis is then 31 August 15:00 UTC. Under the present lines the picker opens on June. Passing selectedMillis straight through would open it on August, which is still wrong. Reading the year and month in the local zone and rebuilding day 1 at UTC midnight gives 1 September 00:00 UTC, so September opens. At UTC-5 the same month starts at 1 September 05:00 UTC and also becomes 1 September 00:00 UTC.

The remembered month could also fall outside the loaded list, probably after a reload replaces the months. I limit the value to between the first and last loaded startMillis, so the picker never opens on a page where every date is disabled for that reason. I use the start of the last month as the upper limit rather than maxEndDate, because a start is certain to belong to that month. If today is 10 June and June is the last loaded month, the limit moves the value to 1 June, which is the same page. With no months loaded there is nothing to limit against, so selectedMillis is used as it stands. Both validator bounds keep their present values.

A test should pin the month conversion with the default zone set to one ahead of UTC and one behind it, including a January start, where a slip would also change the year. A second check should scroll to a later month, open the picker, and confirm that the later month is displayed while today is still the selection. PopFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import AppLogger.AppUtils;
 import app.util.BackgroundExecutor;
@@ -863,19 +864,26 @@
         // With no months loaded, both bounds stay 0.
         long minStartDate = 0L;
         long maxEndDate = 0L;
+        // The picker opens on the month the schedule is showing.
+        long openMillis = selectedMillis;
         if (months.size() > 0) {
+            long lastStartMillis = months.get(months.size() - 1).startMillis;
             minStartDate = months.get(0).startMillis;
-            maxEndDate = AppUtils.monthEndOf(new Date(months.get(months.size() - 1).startMillis));
+            maxEndDate = AppUtils.monthEndOf(new Date(lastStartMillis));
+            // Stay within the loaded months, the only ones with dates that can be picked.
+            openMillis = Math.max(minStartDate, Math.min(selectedMillis, lastStartMillis));
         }
 
         // Allows dates from the start of the first loaded month to the end of the last loaded
         // month, both validators having to pass.
         builder = builder.setCalendarConstraints(new CalendarConstraints.Builder().
+                setOpenAt(toPickerMonth(openMillis)).
                 setValidator(CompositeDateValidator.allOf(Arrays.asList(
                         DateValidatorPointForward.from(minStartDate),
                         DateValidatorPointBackward.before(maxEndDate)))).
                 build());
-        // Today is preselected even when it lies outside the allowed range.
+        // Today is preselected even when it lies outside the allowed range or in another month
+        // than the one the picker opens on.
         builder.setSelection(AppUtils.todayMillis());
 
         MaterialDatePicker picker = builder.build();
@@ -898,6 +906,20 @@
             }
         });
         picker.show(getParentFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * Gives UTC midnight on day 1 of the local calendar month that holds millis. The date picker
+     * counts months in UTC, where local midnight in a zone ahead of UTC is still the month before.
+     */
+    private long toPickerMonth(long millis){
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), 1);
+        return utc.getTimeInMillis();
     }
 
     private void onUpgradeClicked(View v){
